The voice volume indicator jumps straight to each new level and back, so during speech the bars flicker instead of moving like a level meter. Quiet speech is lost too: any volume under 100 shows no fill at all, and louder levels move in whole steps only. All indicators also share one set of bar factors, so updating one reshuffles the bars of every other indicator on screen. Each indicator should keep its own bars, rise quickly, fall back smoothly, and show low volumes in proportion, without changing the full-scale fill height.

Right now the indicator stores one volume level and draws every fill straight from it. In drawBars each fill height is mVolumeLevel times the bar's factor times mHeightScale, and mHeightScale is mHeight / 200F from onLayout. A call to setCurVol clamps the input to 0..10000, shuffles the factors, sets mVolumeLevel and calls invalidate. The next frame therefore shows the new level at once. Speech levels arrive as separate samples, so each bar snaps from one height to another with no movement in between. With the factors reshuffled on every sample, the picture changes completely each time, and that reads as flicker.

There are two more problems in the same path. The level is computed as mVolume / 100 with both operands integers, so 250 becomes 2, 99 becomes 0, and any quiet input leaves every fill empty. The factor list is static. Every constructor replaces it and every shuffle reorders it for all indicators. drawBars reads that list at draw time, so when indicator B shuffles, indicator A's bars also change order on its next redraw, even though A's volume has not changed.

I want each bar to have its own displayed level that moves toward a target. The target is the volume level times the bar's factor, computed once in setCurVol. The displayed level is what drawBars uses. When the target is above the displayed level, the bar rises quickly so the start of a word shows without delay. When the target is below it, the bar falls more slowly, like a level meter releasing. Two float arrays sized to mBarCount, mTargetLevels and mShownLevels, hold this state. They are created in initView after mBarCount is known.

The animation should be driven by time, not by frame count, so its speed does not depend on how often the view is drawn. I store the uptime of the previous frame in mLastFrameTime and read SystemClock.uptimeMillis(), which needs a new import. Each onDraw calls a stepping method before drawing. That method moves every displayed level toward its target by the elapsed seconds times RISE_PER_SECOND (600 level units) or FALL_PER_SECOND (150 level units), clamped so a bar never passes its target, and it reports whether any bar is still short of its target. If a bar is still moving, onDraw calls postInvalidateOnAnimation so the next vsync draws again. Once every bar has arrived, mLastFrameTime goes back to 0 and the redraws stop. An idle indicator therefore costs nothing.

Other options are possible. I could run a ValueAnimator per update, but new samples come in faster than an animator would finish, and cancelling and restarting ten interpolations on every sample is more work than stepping floats inside onDraw. I could also leave the data alone and smooth mVolumeLevel into one shared level. That would not work, because the shuffle gives each bar a different target on every update, so the smoothing has to happen per bar. Keeping the state in the view with a clamped linear step is simple, and the behaviour is easy to reason about.

To make the bars independent, I replace the static sScaleFactors with a final instance list, mScaleFactors, filled in initView with the same ten values in the same order. mBarCount is still taken from its size. Because the targets are computed in setCurVol, a later shuffle in the same view only affects the next set of targets. The bars already drawn keep gliding toward their current targets, and a shuffle in another view has no effect on this one. The field comment that described the sharing becomes false, so I rewrite it. The class header also says the fill rises "by the current level times that bar's scale factor" and that setCurVol redraws, so I update it to say the fill eases toward that value.

For the integer division, I change the divisor to 100F. mVolumeLevel is already a float, so nothing else needs to change. The clamp to 10000 stays, so the largest level is still 100. A bar with factor 1 that has settled at level 100 still fills exactly half the view. At height 80 that is 100 × 0.4 = 40, the same value as today, so the full-scale look is unchanged. I rewrite the comments in drawBars and setCurVol to match, because both describe the old integer behaviour.

Here is one example with numbers, for a view of height 80 where mHeightScale is 0.4. Suppose setCurVol(250) lands on the bar with factor 1. Today the level is 2 and the fill is 0.8 px, appearing instantly. With the change the level is 2.5, so the target is 2.5 and the bar ends at 1.0 px. At 600 units per second it gets there within the first frame or so. setCurVol(50) gives level 0 today and an empty fill. With the change the level is 0.5 and the fill is 0.2 px, which is still small but now in proportion.

A second example: the view is idle at 0 and setCurVol(10000) arrives, again on a factor-1 bar. Today the next frame draws it 40 px tall. With the change, setCurVol sets the target to 100 and mLastFrameTime to now. The first frame, about 16 ms later, advances the bar by 600 × 0.016 = 9.6 units, which is 3.84 px. The bar reaches 100 after about 167 ms. If setCurVol(0) follows, the target drops to 0 and the bar falls at 150 units per second, taking about 667 ms to empty from the top. If a new sample comes in before that, the bar simply turns toward the new target from wherever it is.

The timestamp needs care at the edges. If onDraw runs while nothing is animating, for example after a layout pass, mLastFrameTime is 0. The stepping method then returns without moving anything, so a stale time gap cannot produce a jump. setCurVol starts the clock only when it is 0, so a burst of samples during an animation does not reset the elapsed-time measurement. If the view waits a long time between setCurVol and its first draw, the elapsed time is large, but the clamp makes the bars land exactly on their targets rather than overshooting.

Detaching needs its own handling. A detached view gets no draw frames, so an animation in progress would stop halfway, and it would resume with a large time gap when the view is reattached. In onDetachedFromWindow I copy the targets into the displayed levels and clear mLastFrameTime, so a reattached indicator starts at its last requested level with no pending animation. I call super first, as the framework requires.

Callers do not change. setCurVol keeps its signature and its clamping, and the constructors still call initView. The only visible differences are the smooth motion, the finer low-volume fill, and the fact that indicators no longer disturb each other. The onLayout comment, which says the scale is 0 until the first layout, is still true. The bar geometry in onMeasure does not change.

A test should check the following. After setCurVol(10000), a draw within a few milliseconds shows a displayed level well below the target, and after more than 200 ms of simulated frames every bar equals 100 times its factor. Falling should take roughly four times as long as rising. setCurVol(50) should give a target of 0.5 times each factor, not zero. Two indicators built one after the other should each have all ten factors, and shuffling one should leave the other's order and targets unchanged. Finally, once all bars are settled, a draw should not schedule another frame.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of rounded bars for a voice volume level. Each bar has a full-height background and
- * a fill that rises from the bottom by the current level times that bar's scale factor. onMeasure
- * splits the width into bars and gaps, onLayout derives the vertical scale from the measured
- * height, and setCurVol stores a new level, reshuffles the factors and redraws.
+ * a fill that eases from the bottom towards the current level times that bar's scale factor,
+ * rising quickly and falling back slowly. onMeasure splits the width into bars and gaps, onLayout
+ * derives the vertical scale from the measured height, and setCurVol stores a new level,
+ * reshuffles the factors, sets each bar's target and starts the animation.
  */
 package co.lorsalin.hookup.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +39,23 @@
 
     private int mBarCount = 3;
     /**
-     * Static, so all instances share one list; each constructor replaces it, and each shuffle
-     * reorders it for every indicator.
+     * Scale factor per bar, owned by this indicator; setCurVol reshuffles it so each update
+     * spreads the level differently across the bars.
      */
-    private static List<Float> sScaleFactors;
+    private final List<Float> mScaleFactors = new ArrayList<>();
     float mHeightScale = 0f;
+
+    /** Level each bar is moving towards: the volume level times that bar's factor. */
+    private float[] mTargetLevels;
+    /** Level each bar currently shows; eases towards mTargetLevels on every frame. */
+    private float[] mShownLevels;
+    /** Uptime of the previous animation frame, or 0 when no animation is running. */
+    private long mLastFrameTime;
+
+    /** Level units per second a bar may rise, fast enough to follow the start of a word. */
+    private static final float RISE_PER_SECOND = 600F;
+    /** Level units per second a bar falls, slower so the bars settle instead of flickering. */
+    private static final float FALL_PER_SECOND = 150F;
 
     private Paint mBackgroundPaint;
     private Paint mLevelPaint;
@@ -71,10 +85,9 @@
 
         for (int index = 0; index < barCount; index++) {
             canvas.drawRoundRect(index * mBarStride, 0, index * mBarStride + mBarWidth, mHeight, mCornerRadius, mCornerRadius, mBackgroundPaint);
-            // Fill height is level × factor × height/200, so level 100 with factor 1 reaches half
-            // the view: at height 80 that is 100 × 1 × 0.4 = 40.
-            float levels = (float) mVolumeLevel * sScaleFactors.get(index);
-            float ratio = levels * mHeightScale;
+            // Fill height is the shown level × height/200, so a bar settled at level 100 with
+            // factor 1 reaches half the view: at height 80 that is 100 × 0.4 = 40.
+            float ratio = mShownLevels[index] * mHeightScale;
             float top = mHeight - ratio;
             canvas.drawRoundRect(index * mBarStride, top, index * mBarStride + mBarWidth, mHeight, mCornerRadius, mCornerRadius, mLevelPaint);
         }
@@ -91,26 +104,64 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(mBackgroundColor);
 
-        sScaleFactors = new ArrayList<>();
-        sScaleFactors.add(0.51F);
-        sScaleFactors.add(0.31F);
-        sScaleFactors.add(0.81F);
-        sScaleFactors.add(0.41F);
-        sScaleFactors.add(0.14F);
-        sScaleFactors.add(0.22F);
-        sScaleFactors.add(0.94F);
-        sScaleFactors.add(1F);
-        sScaleFactors.add(0.72F);
-        sScaleFactors.add(0.61F);
-
-        mBarCount = sScaleFactors.size();
+        mScaleFactors.add(0.51F);
+        mScaleFactors.add(0.31F);
+        mScaleFactors.add(0.81F);
+        mScaleFactors.add(0.41F);
+        mScaleFactors.add(0.14F);
+        mScaleFactors.add(0.22F);
+        mScaleFactors.add(0.94F);
+        mScaleFactors.add(1F);
+        mScaleFactors.add(0.72F);
+        mScaleFactors.add(0.61F);
+
+        mBarCount = mScaleFactors.size();
+        mTargetLevels = new float[mBarCount];
+        mShownLevels = new float[mBarCount];
+    }
+
+    /**
+     * Moves every shown level towards its target by the time since the previous frame, rising at
+     * RISE_PER_SECOND and falling at FALL_PER_SECOND, and returns whether any bar still has to
+     * move. Does nothing while no animation is running.
+     */
+    private boolean stepLevels() {
+        if (mLastFrameTime == 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - mLastFrameTime) / 1000F;
+        mLastFrameTime = now;
+
+        boolean moving = false;
+        for (int index = 0; index < mBarCount; index++) {
+            float shown = mShownLevels[index];
+            float target = mTargetLevels[index];
+            if (shown < target) {
+                shown = Math.min(target, shown + RISE_PER_SECOND * seconds);
+            } else if (shown > target) {
+                shown = Math.max(target, shown - FALL_PER_SECOND * seconds);
+            }
+            mShownLevels[index] = shown;
+            if (shown != target) {
+                moving = true;
+            }
+        }
+        if (!moving) {
+            mLastFrameTime = 0L;
+        }
+        return moving;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = stepLevels();
         drawBars(canvas, mBarCount);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -142,6 +193,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames: settle on the targets so a reattached indicator does
+        // not resume a stale animation.
+        System.arraycopy(mTargetLevels, 0, mShownLevels, 0, mBarCount);
+        mLastFrameTime = 0L;
+    }
+
     public void setCurVol(int mCurVol) {
 
         if (mCurVol < 0) {
@@ -150,11 +210,17 @@
             mCurVol = 10000;
         }
         mVolume = mCurVol;
-        Collections.shuffle(sScaleFactors);
+        Collections.shuffle(mScaleFactors);
         AppLog.logInfo("音量：mCurVol=" + mVolume);
-        // Integer division: 10000 gives level 100, while 250 gives 2 and anything under 100 gives
-        // 0.
-        mVolumeLevel = mVolume / 100;
+        // Float division keeps quiet input visible: 10000 gives level 100, 250 gives 2.5 and 50
+        // gives 0.5.
+        mVolumeLevel = mVolume / 100F;
+        for (int index = 0; index < mBarCount; index++) {
+            mTargetLevels[index] = mVolumeLevel * mScaleFactors.get(index);
+        }
+        if (mLastFrameTime == 0L) {
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 }
